On a safety pledge page the app's name is merged into the message and the background-check text as ordinary words, so nothing shows the reader which app is making the promise. Screens that display a page should be able to ask for the app name to appear in bold in those two texts, and to switch it back to plain. Only the name the text inserts should be bold, even if the same word occurs elsewhere in the sentence. The title stays as it is, and a page that does not ask for this must look exactly as it does today.

The page view fills its texts once, in `init`. The title, the message and the background-check text each come from `resources.getString` with `appName` as the format argument, and the resulting `String` goes straight to the `TextView`. A `String` carries no styling, so the name looks like every other word. `appName` is also a plain constructor parameter, which means that nothing after construction can format the texts again.

The new behaviour has to be optional. The adapter creates the view and then configures it through `setBackgroundCheckTextEnabled`, `setButtonListener` and `setProgress`, so another setter, `setAppNameEmphasized`, fits how the view is already used. A fourth constructor parameter would also work, but it would fix the choice at creation, and the request includes switching back to plain. The constructor keeps its three arguments in the same order, and `appName` only becomes a private property so that the setter can read it.

I limit the emphasis to the message and the background-check text. These are running sentences, where the name gets lost. The title is a heading that probably has its own strong style from the layout, so bolding one word in it would add little, and its assignment stays untouched.

The main question is how to find the name in the finished text. Searching for `appName` with `indexOf` is the obvious route, but it confuses the inserted name with ordinary words. Take the name "Meet" and a string such as "%1$s asks you to Meet people kindly": a search would also bold the second "Meet". Demanding word boundaries would not save that case, and it would fail in languages that attach letters directly to a name. Instead, I format with an argument that has a marker character on each side of the name, and split the result on that marker. The parts at odd indexes are then exactly the inserted names, wherever a translation puts them. The marker is `\uE000`, a private-use character that should not occur in a real string or app name.

For that example the present lines give the plain text "Meet asks you to Meet people kindly". With emphasis on, the split gives an empty part, then "Meet", then " asks you to Meet people kindly". The appended result has the same characters as before, and one bold span runs from 0 to 4. If a string inserts the name twice, the split gives five parts and those at indexes 1 and 3 are bold. With emphasis off, the helper returns the same `getString` result that the view sets today.

An empty `appName` needs care. The marked argument is then two adjacent markers, so the odd part is empty, and an exclusive span of zero length is invalid in Android's span classes. I therefore set a span only when the part is not empty, and the text comes out as it would without emphasis. A layout without a message view is still covered by the safe call on `message`, which also skips resolving `page.message` in that case, just as the present line does.

Repeated calls must not pile up spans. The setter formats from the resource each time instead of restyling the text already on screen, so turning emphasis on twice gives one span per name, and turning it off gives a plain string again. Because the setter assigns both texts anyway, `init` can call it with `false` instead of keeping its own two assignments. That leaves a single place that pairs each view with its string, and the starting look does not change.

A test should build a page and check that both texts equal the plain formatted strings and have no `StyleSpan`. After `setAppNameEmphasized(true)` the characters should be identical, with bold spans over the inserted name only, including when the string holds the same word elsewhere. It should also cover switching back to `false`, an empty name and a layout without a message view.

@@ -7,6 +7,10 @@
 package com.selvetor.safety
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,7 @@
 class SafetyPledgePageView(
     context: Context,
     private val page: SafetyPledgePage,
-    appName: String
+    private val appName: String
 ) : ConstraintLayout(context) {
 
     private val image: ImageView
@@ -44,8 +48,39 @@
             image.setImageResource(page.image)
         }
         title.text = resources.getString(page.title, appName)
-        message?.text = resources.getString(page.message, appName)
-        backgroundCheck.text = resources.getString(R.string.sns_safety_pledge_no_background_checks, appName)
+        // Fills the message and the background-check text, with the app name plain until asked.
+        setAppNameEmphasized(false)
+    }
+
+    /**
+     * Shows the app name in bold, or plain again, in the message and the background-check text.
+     * The title is not affected.
+     */
+    fun setAppNameEmphasized(emphasized: Boolean) {
+        message?.text = formatWithAppName(page.message, emphasized)
+        backgroundCheck.text =
+            formatWithAppName(R.string.sns_safety_pledge_no_background_checks, emphasized)
+    }
+
+    private fun formatWithAppName(textRes: Int, emphasized: Boolean): CharSequence {
+        if (!emphasized) {
+            return resources.getString(textRes, appName)
+        }
+
+        // Marking both ends of the argument finds the inserted name itself. Searching for appName
+        // would also match the same word elsewhere in the sentence.
+        val marker = '\uE000'
+        val marked = resources.getString(textRes, "$marker$appName$marker")
+        val text = SpannableStringBuilder()
+        marked.split(marker).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // Odd parts lie between two markers. An empty name must not get a zero-length span.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     fun setBackgroundCheckTextEnabled(showBackgroundCheckText: Boolean) {
